A storage lock's quantity can only be changed today by reading it, doing the arithmetic by hand and writing the result back through the plain setter. That setter accepts anything, so a lock can silently end up negative. An instance built with the example constructor has no quantity at all, so adding to it fails with a null pointer error. Callers need a checked way to lock more, release part of a lock, release all of it, and ask whether anything is still locked. The JSON the entity produces must not change.

The entity records how much of one material is locked against a move plan item. The amount lives in lockedQuantity, a BigDecimal mapped to a not-null column. The only setter that changes it is setLockedQuantity. That setter is a plain fluent assignment, and its own comment says it makes no check and stores null or negative values exactly as given. That is acceptable for a raw setter that Jackson also uses when binding JSON. It is a poor primitive for the actual business of a lock, though: grow it when more stock is reserved, shrink it when part of the reserved stock is moved, and drop it to nothing when the plan item is finished.

Today every caller that adjusts a lock writes something like setLockedQuantity(getLockedQuantity().subtract(x)). That repeats the arithmetic at each call site and has no guard. Take a lock holding 10 and ask it to release 12. The present code stores -2, which the column accepts because it only forbids null. Any later sum of lockedQuantity per materialId then reports less locked stock than exists. The same pattern on an instance made with StorageLock(boolean example), whose fields are all null, throws a NullPointerException at getLockedQuantity().add(...). It does not treat the missing amount as zero.

What I want is a small set of quantity operations on the entity itself, next to the field they govern. lockQuantity adds a non-negative amount. releaseQuantity subtracts a non-negative amount that must not exceed what is locked. releaseAll sets the amount to zero. isReleased reports whether nothing is locked. All of them treat a null lockedQuantity as zero, so the example-constructor case works. The mutators return this, like every setter in the class, so they chain the same way.

I considered tightening setLockedQuantity instead. That would break the rule that existing callers keep working. Jackson binds the lockedQuantity JSON property through that setter, and an incoming payload or a query-by-example probe may legitimately carry a null there. Throwing from the setter would turn today's accepted requests into errors. So the setter stays exactly as it is. Its comment keeps its current statement and gains a sentence pointing to the checked operations.

The validation is shared by lockQuantity and releaseQuantity, so I put it in one private static helper, requireNonNegative. It throws IllegalArgumentException for a null amount and for a negative one, naming the action in the message. A zero amount passes and leaves the quantity unchanged. That is harmless and spares callers a special case when a computed delta happens to be zero. The "not more than locked" check belongs only to releaseQuantity, and its message includes both figures via toPlainString so that a scale like 1E+1 does not appear in logs.

Reading the current amount with null mapped to zero also appears in three places, so a private currentLockedQuantity method holds it. It is private and not named like a getter, so neither Jackson nor Lombok's @Getter output is affected. Hibernate probably uses field access here, since every mapping annotation sits on fields, so an extra method does not become a persistent attribute.

isReleased is the one addition that could leak into the JSON. A public boolean isReleased() looks like a bean getter to Jackson, which would add a "released" property to every serialized lock and, through Jackson, probably to the Swagger model too. That changes the entity's external shape, which the task forbids. I therefore annotate it with @JsonIgnore, which needs an import from the same annotation package as JsonProperty. That library is already on the classpath. isReleased compares with signum() rather than equals, so a stored 0.000 counts as released even though BigDecimal.equals would say 0.000 differs from ZERO.

For the comparison in releaseQuantity I use compareTo, for the same scale reason. Releasing 10.00 from a lock of 10 must succeed, and compareTo treats those as equal. The subtraction keeps whatever scale BigDecimal produces, and the column stores it as before.

A lock that was given a negative amount through the plain setter stays reachable. lockQuantity can add to it, while releaseQuantity refuses any non-negative amount, because anything is larger than a negative current value. I think that is the right outcome. Releasing from a lock that is already below zero would only hide the bad data further. releaseAll still resets it to zero, which is a clean way to repair such a row.

Examples under the new lines. A lock of 10 with releaseQuantity(4) becomes 6, and isReleased() is false. releaseQuantity(12) on that same lock of 10 throws IllegalArgumentException and leaves the lock at 10, because the check runs before the assignment. An example-constructor instance with lockQuantity(5) goes from null to 5 instead of throwing. releaseAll() on anything yields BigDecimal.ZERO, after which isReleased() is true.

Because a fully released lock keeps its row with a zero amount, any aggregate over lockedQuantity counts it as zero. I note this on the Fields.lockedQuantity comment, where the summing example already sits, so that someone filtering active locks knows to compare against zero. The class header also gains a sentence saying the amount can be changed in checked steps, and the example constructor's comment mentions that the helpers read its null quantity as zero.

Nothing else moves. The constructors, column mappings, the JSON indices and names, the association mappings and the Fields constants keep their values. No column or schema change is involved, so stored rows read exactly as before. The controller's paging through queryStorageLock and the generated query type's list path of StorageLock are untouched, because no field or persistent attribute is added.

Tests should pin down the following. Locking then releasing adds and subtracts correctly, including across scales (10 minus 10.00). A release larger than the lock throws and leaves the amount unchanged. Null and negative arguments throw for both operations. A null starting amount is treated as zero. isReleased is true for zero at any scale. Serializing a StorageLock with Jackson still produces no "released" property.

@@ -4,13 +4,16 @@
  * single-table inheritance: every subclass shares wm_storage_lock, and the integer column ext
  * tells the rows apart, with 1 marking this class. Each foreign key is mapped twice. The scalar id
  * field is the one written to the database, while the associated object on the same column is
- * read-only, loaded eagerly by a separate select, and left null when no row matches.
+ * read-only, loaded eagerly by a separate select, and left null when no row matches. The locked
+ * amount can be raised or lowered in checked steps that never take it below zero, while the plain
+ * setter still stores whatever it is given.
  */
 package cn.com.solsarel.wms.model.entity;
 
 import cn.com.solsarel.common.base.EntityBase;
 import cn.com.solsarel.wms.model.enums.StorageStatus;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -65,7 +68,7 @@
      * Leaves every field null, unlike the no-argument constructor, and never reads its flag. With
      * Spring Data query-by-example, which ignores null properties by default, such an instance
      * would not filter on the zero ids, zero quantity or Normal status that the other constructor
-     * sets.
+     * sets. The quantity operations below read the null lockedQuantity of such an instance as zero.
      */
     public StorageLock(boolean example){}
 
@@ -285,7 +288,8 @@
 
     /**
      * No check is made here, yet the column is declared not null. A null or negative value is
-     * stored exactly as given.
+     * stored exactly as given. To change the amount of an existing lock step by step, use
+     * lockQuantity and releaseQuantity, which refuse such values.
      */
     @JsonProperty(index = 7, value = "lockedQuantity")
     public StorageLock setLockedQuantity(BigDecimal lockedQuantity) {
@@ -294,6 +298,48 @@
     }
 
     /**
+     * Adds the given amount to the locked quantity, for example when the move plan item reserves
+     * more of the same material from the same stock. A null lockedQuantity counts as zero. A zero
+     * amount leaves the locked quantity unchanged.
+     *
+     * @throws IllegalArgumentException if quantity is null or negative
+     */
+    public StorageLock lockQuantity(BigDecimal quantity) {
+        requireNonNegative(quantity, "lock");
+        this.lockedQuantity = currentLockedQuantity().add(quantity);
+        return this;
+    }
+
+    /**
+     * Takes the given amount off the locked quantity, for example when part of the locked stock has
+     * been moved. The amount may not exceed what is locked, so this never takes the stored value
+     * below zero. Amounts are compared by value, so releasing 10.00 from 10 is allowed. Releasing
+     * exactly the locked amount leaves zero, not null.
+     *
+     * @throws IllegalArgumentException if quantity is null, negative or larger than the locked
+     *                                  quantity; the locked quantity is then left unchanged
+     */
+    public StorageLock releaseQuantity(BigDecimal quantity) {
+        requireNonNegative(quantity, "release");
+        BigDecimal current = currentLockedQuantity();
+        if (quantity.compareTo(current) > 0) {
+            throw new IllegalArgumentException("Cannot release " + quantity.toPlainString()
+                    + ", only " + current.toPlainString() + " is locked");
+        }
+        this.lockedQuantity = current.subtract(quantity);
+        return this;
+    }
+
+    /**
+     * Releases the whole lock by setting the locked quantity to zero. The row itself remains, so it
+     * still counts in queries on lockedQuantity, with an amount of zero.
+     */
+    public StorageLock releaseAll() {
+        this.lockedQuantity = BigDecimal.ZERO;
+        return this;
+    }
+
+    /**
      * The value is persisted as the enum constant's name, because of EnumType.STRING. Renaming a
      * StorageStatus constant therefore leaves existing rows unreadable, while reordering the
      * constants is harmless.
@@ -380,6 +426,30 @@
     public StorageLock setSupplier(Company supplier) {
         this.supplier = supplier;
         return this;
+    }
+
+    /**
+     * Tells whether nothing is locked any more. Zero at any scale, such as 0.000, counts as
+     * released, and so does a null lockedQuantity. Kept out of JSON so that the serialized entity
+     * has the same properties as before.
+     */
+    @JsonIgnore
+    public boolean isReleased() {
+        return currentLockedQuantity().signum() == 0;
+    }
+
+    private BigDecimal currentLockedQuantity() {
+        return lockedQuantity == null ? BigDecimal.ZERO : lockedQuantity;
+    }
+
+    private static void requireNonNegative(BigDecimal quantity, String action) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("Quantity to " + action + " must not be null");
+        }
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("Quantity to " + action + " must not be negative: "
+                    + quantity.toPlainString());
+        }
     }
 
     /**
@@ -402,7 +472,8 @@
 
         /**
          * Use this name in queries against the persisted amount, for example when summing
-         * lockedQuantity per materialId.
+         * lockedQuantity per materialId. A fully released lock keeps its row with an amount of
+         * zero, so compare against zero to select only locks that still hold stock.
          */
         public final static String lockedQuantity = "lockedQuantity";
 
